On the wallet password-change screen, every problem with the old, new or confirm password shows up only as a short toast after confirm is tapped, and nothing shows which field it concerns. Please flag a new password equal to the old one, and a confirm value that can no longer match, on the field itself while the user types. A half-typed confirm value should not be flagged. A failed confirm tap should also mark and focus the field at fault, keeping today's toasts and their order. Nothing should be flagged while the mnemonic field has text.

The confirm listener does all the field checking today. It takes the trimmed old password, shows a toast and returns if that is empty, and then goes through a `when` on the trimmed new password with a second `when` on the confirm value nested inside it. Every failing branch ends in `UiUtils.showToast`, and only the branch where the confirm value equals the new password calls `walletViewModel.modifyPasswordAction`. The checks themselves are sound. What is missing is any feedback before the tap, and any link between a message and a field.

The missing link matters most for `language.getPasswordHintStr()`, because the empty old password and the empty new password both show that same text. A user who has filled in one of the two fields gets the same toast either way and has to work out which one is meant. The toast then disappears, and nothing on the form records the problem.

For the marks I use the `error` property that Android text fields already have. It needs no new view in the layout, it shows an icon in the field, and it shows the text when the field has focus. A separate label under each field would mean changing the layout as well, which is more than this need justifies. The one thing to look at on a device is whether the icon collides with the show/hide label, which probably sits close to `etPassword`.

I keep two sets of rules, because a confirm tap and a keystroke ask different questions. On a tap the form claims to be complete, so an empty field is a fault. While the user is still typing, an empty field is just one not reached yet, and marking it would be noise. So `checkFields` holds the complete, ordered checks for the tap, and `refreshFieldErrors` holds only the two comparisons that make sense early.

`checkFields` replaces the nested `when` with one flat `when` whose branches each pair a field with a message. The order stays as it is now: empty old password, empty new password, new equal to old, empty confirm value, then mismatch. The texts stay the same too, including `getLabelIntHintStr()` for the empty confirm field. Putting the field next to its message means that the mark, the focus and the toast all come from one pair and cannot disagree. With the nesting kept, I would have to repeat those three steps in five branches.

The mismatch rule while typing needs some care. A plain inequality would mark the confirm field from its first character until its last, which is a false alarm for anyone typing correctly. I therefore mark it only when the new password does not start with the confirm value. An empty confirm value is a prefix of any string, so it is never marked during typing. The tap still uses full equality, so an unfinished value is refused there.

Suppose the new password is "river9" and the user types "rivet" into the confirm field. Under the present code nothing happens until the tap, which then shows the mismatch toast. Under the new code "rive" leaves the field clean, because "river9" starts with it, and the fifth character sets the mismatch mark at once. If the user stops at "rive" and taps confirm, the same mismatch toast appears as today, and the confirm field is now marked and focused as well.

Suppose instead that the old password is "blue42" and the user types "blue42 " with a trailing space as the new one. Today the tap trims the value, finds it equal to the old password and shows the `getNotOldPasswordStr()` toast. With the change the mark appears on `etPassword` once the sixth character is in, and it stays after the space, because the comparison during typing trims as well. Both sets of rules have to trim alike, or the form would show no mark on a value that the tap then rejects.

The mnemonic field changes which rules apply. When it holds non-blank text, the listener hands the tap to `DialogActionClickListener` and never reaches the checks on the old password. A mark saying that the new password equals the old one would then warn about something this path does not compare. So `refreshFieldErrors` clears everything while the mnemonic has text, and it must also run when the mnemonic itself changes, so that the marks disappear when it is typed in and come back when it is deleted.

Each comparison involves two fields, so a change in either one has to trigger a new evaluation. If the user completes the confirm field and then goes back to alter the new password, the confirm mark has to appear even though the confirm field itself is untouched. `etPassword` already has a watcher that ends by calling `WalletUtils2.showStrength`, and I refresh the marks from there. The old password, confirm and mnemonic fields share one small `FieldErrorWatcher` instance, which does nothing but refresh.

Marks must not outlive their cause either. A failed tap may mark an empty old or new password, and the next change in any of the four fields passes through `refreshFieldErrors`, which assigns `error` on all three password fields, with null where nothing applies. I assign it every time and do not skip the call when the text is the same, because Android clears a field's error after typing unless the error was set again during that change. Skipping an equal message would make the mark flicker or vanish.

When the new password is empty, I leave the confirm field unmarked even if it has content. Someone who fills the form from the bottom up has not made a mistake yet, and a tap in that state reports the empty new password first anyway, as long as the old one is filled. The condition on `password.isNotEmpty()` covers this, and it also stops two empty fields from counting as a new password equal to the old one.

A valid submission behaves as before. With every check passed, `modifyPasswordAction` receives the same trimmed old and new passwords, its LiveData gets the same `FunctionObserver` around `ModifyResultHandler`, and the loading is shown afterwards. `DialogActionClickListener` builds both of those classes itself, so I leave their names and constructors alone. The screen is also opened from the detail screen with a constructor call that takes no arguments, and this still works. The opening comment says that the field checks are done when confirm is tapped, which becomes only half true, so it has to be reworded.

A test should pin down the five tap failures in order, each with its toast text, its marked field and the focus on that field. For typing, it should cover a confirm value that is a proper prefix, one that diverges, and a new password edited after the confirm field is complete. It should also check that typing into the mnemonic field removes the marks and that clearing it restores them. Finally, a valid form should reach `modifyPasswordAction` once with trimmed values and leave no field marked.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet password-change screen, with a live strength meter, a show/hide toggle and
- * field checks done when confirm is tapped. If the mnemonic field has text, the confirm tap goes
+ * field checks. The comparisons between fields also mark the fields while the user types; the full
+ * checks are done when confirm is tapped. If the mnemonic field has text, the confirm tap goes
  * to DialogActionClickListener instead. Otherwise, once every check passes, it calls
  * walletViewModel.modifyPasswordAction and observes the returned LiveData. FunctionObserver adapts
  * ModifyResultHandler for that, and the handler hides the loading shown at submit, then goes back
@@ -75,6 +76,7 @@
                     2
                 }
                 WalletUtils2.showStrength(strengthProgress, strengthText, level)
+                refreshFieldErrors()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +85,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // etPassword refreshes the error marks from its own watcher above.
+        val errorWatcher = FieldErrorWatcher()
+        binding.etMnemonics.addTextChangedListener(errorWatcher)
+        binding.etOldPassword.addTextChangedListener(errorWatcher)
+        binding.etConfirmPassword.addTextChangedListener(errorWatcher)
 
         binding.tvConfirm.setOnClickListener {
             // With the mnemonic typed in, the password is reset by it instead of the old one.
@@ -90,50 +98,57 @@
             // Inputs are trimmed, so a whitespace-only old password counts as empty and gets the
             // hint toast.
             val oldPassword = binding.etOldPassword.text.toString().trim()
-            if (oldPassword.isEmpty()) {
-                UiUtils.showToast(language.getPasswordHintStr())
-                return@setOnClickListener
-            }
-
-            // Checks run in a fixed order: empty, then same as old, then the confirm field.
-            // Because the comparison is made after trimming, values that differ only in outer
-            // spaces count as the old password.
-            when (val password = binding.etPassword.text.toString().trim()) {
-                "" -> {
-                    UiUtils.showToast(language.getPasswordHintStr())
-                    return@setOnClickListener
-                }
-
-                oldPassword -> {
-                    UiUtils.showToast(language.getNotOldPasswordStr())
-                    return@setOnClickListener
-                }
-
-                else -> {
-                    when (binding.etConfirmPassword.text.toString().trim()) {
-                        "" -> {
-                            // An empty confirm field gets the hint shown as a toast.
-                            UiUtils.showToast(language.getLabelIntHintStr())
-                            return@setOnClickListener
-                        }
-
-                        // Only a confirm value matching the new password sends the request; any
-                        // other non-empty value shows the mismatch toast.
-                        password -> {
-                            walletViewModel.modifyPasswordAction(
-                                oldPassword,
-                                password,
-                            ).observe(this@WalletResetPasswordFragment, FunctionObserver(ModifyResultHandler(this@WalletResetPasswordFragment)))
-                            // The loading shown here is hidden by ModifyResultHandler when the
-                            // LiveData delivers its result.
-                            showLoading(false)
-                        }
-
-                        else -> UiUtils.showToast(language.getPasswordMismatchStr())
-                    }
-                }
-            }
-        }
+            val password = binding.etPassword.text.toString().trim()
+            val confirmation = binding.etConfirmPassword.text.toString().trim()
+            if (!checkFields(oldPassword, password, confirmation)) return@setOnClickListener
+
+            walletViewModel.modifyPasswordAction(
+                oldPassword,
+                password,
+            ).observe(this@WalletResetPasswordFragment, FunctionObserver(ModifyResultHandler(this@WalletResetPasswordFragment)))
+            // The loading shown here is hidden by ModifyResultHandler when the LiveData delivers
+            // its result.
+            showLoading(false)
+        }
+    }
+
+    /**
+     * Runs the confirm checks on the trimmed values in a fixed order. The first failure marks and
+     * focuses its field and shows the message as a toast. Returns whether every check passes.
+     */
+    private fun checkFields(oldPassword: String, password: String, confirmation: String): Boolean {
+        val language = AppGlobals.language
+        val (field, message) = when {
+            oldPassword.isEmpty() -> binding.etOldPassword to language.getPasswordHintStr()
+            password.isEmpty() -> binding.etPassword to language.getPasswordHintStr()
+            password == oldPassword -> binding.etPassword to language.getNotOldPasswordStr()
+            confirmation.isEmpty() -> binding.etConfirmPassword to language.getLabelIntHintStr()
+            confirmation != password -> binding.etConfirmPassword to language.getPasswordMismatchStr()
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        UiUtils.showToast(message)
+        return false
+    }
+
+    /**
+     * Updates the error marks while the user types. A confirm value that the new password starts
+     * with counts as still being typed. With the mnemonic typed in, nothing is marked.
+     */
+    private fun refreshFieldErrors() {
+        val language = AppGlobals.language
+        val oldPassword = binding.etOldPassword.text.toString().trim()
+        val password = binding.etPassword.text.toString().trim()
+        val confirmation = binding.etConfirmPassword.text.toString().trim()
+        val comparable = binding.etMnemonics.text.isBlank() && password.isNotEmpty()
+
+        // Set on every change, since a field drops its error after typing unless it is set again.
+        binding.etOldPassword.error = null
+        binding.etPassword.error =
+            if (comparable && password == oldPassword) language.getNotOldPasswordStr() else null
+        binding.etConfirmPassword.error =
+            if (comparable && !password.startsWith(confirmation)) language.getPasswordMismatchStr() else null
     }
 
     /**
@@ -166,6 +181,19 @@
         }
     }
 
+    /** Refreshes the error marks after each change of the text it watches. */
+    private inner class FieldErrorWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldErrors()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_reset_password
     }
